Reading the list of voice packs fails with a ClassCastException when native code hands back a plain Object[], even if every element is a valid VoicePack. Callers should get the packs in their original order whichever of the two array types arrives, since the contents are perfectly usable.

GetVoicePacks is declared to return Object[], and getVoicePacks casts that result straight to VoicePack[]. A Java array cast checks the runtime type of the array itself and never looks at the elements, so the declared contract of the native method is wider than what the public method can accept. The existing comment even describes the trap: a correct list in the wrong container throws.

Take an Object[] holding two VoicePack instances, A and B. Under the present line the cast throws ClassCastException and the caller gets nothing. With the new body the array is not a VoicePack[], so Arrays.copyOf builds a VoicePack[] of length 2 holding A and B in the same positions. An empty Object[] likewise fails today and becomes an empty VoicePack[]. Order matters because voice packs are probably selected by their index elsewhere, so I don't want to filter or rearrange anything.

I could change the native declaration to return VoicePack[], but that alters the signature the native side is bound to and would not change the type of array it actually creates. Copying unconditionally would also work, but a result that already is a VoicePack[] needs no conversion, so I return that same array as today. A null result passes the present cast and comes out as null; Arrays.copyOf would throw on it, so null has to take the direct path too.

One failure remains on purpose: an Object[] containing something that is not a VoicePack still throws, now as ArrayStoreException from the copy instead of ClassCastException from the cast. Dropping such an element would hide a native fault and shift the positions after it. The comment has to be rewritten, since its claim about plain arrays stops being true. A test with a stubbed native result should pin down the typed array coming back as the same instance, the plain array keeping its order, the empty array, null, and the foreign element.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * A Java front for settings held in native code. Enum-valued settings cross as ints through
@@ -520,8 +522,18 @@
     
     private native Object[] GetVoicePacks();
     /**
-     * The cast succeeds only if the native array's runtime type is VoicePack[]. A plain Object[]
-     * throws ClassCastException even when every element is a VoicePack.
-     */
-    public VoicePack[] getVoicePacks() { return (VoicePack[])GetVoicePacks(); }
+     * The native array may be a VoicePack[] or a plain Object[]. The first is returned as it is,
+     * the second is copied into a VoicePack[] in the same order. An element that is not a
+     * VoicePack throws ArrayStoreException. A null native result is returned as null.
+     */
+    public VoicePack[] getVoicePacks()
+    {
+        final Object[] voicePacks = GetVoicePacks();
+
+        // An array cast checks the type of the array, not the types of its elements.
+        if (voicePacks == null || voicePacks instanceof VoicePack[])
+            return (VoicePack[])voicePacks;
+
+        return Arrays.copyOf(voicePacks, voicePacks.length, VoicePack[].class);
+    }
 }
